Two private fields in the main feed view have names that contradict what they hold. The flag read and written by isScrollingDown and setScrollingDown is called `visible`. The scroll state read and written by getLastScrollState and setLastScrollState is called `lastVisibleIndex`. That second name sits right next to the field that really does hold a visible index for the stats report. Extra comments are needed only to explain the mismatch, and the two fields are easy to confuse. Rename the fields so each states what it holds, and drop the explanations that are no longer needed. The accessors and behaviour must stay exactly as they are.

The view keeps two pieces of scroll bookkeeping for its scroll listener. The first is a boolean that starts out true. The only code that touches it is the pair isScrollingDown and setScrollingDown. The second is an int that starts at 0, touched only through getLastScrollState and setLastScrollState. The fields themselves are named `visible` and `lastVisibleIndex`. Neither name fits the accessors, so each accessor pair carries a Javadoc whose only job is to say which field it actually reads and writes.

The mismatch is more than cosmetic. The scroll listener compares getLastScrollState against RecyclerView.SCROLL_STATE_IDLE, so the int holds a RecyclerView scroll state, not a position. Its neighbour savedIndex, however, really is a position: reportStats sends it as "last_visible_index". So two adjacent int fields both look like "last visible index", yet one is a scroll state and the other an adapter position. Anyone working on reportStats or the listener can easily grab the wrong one. The boolean has the same problem: `visible` suggests the view is on screen, but callers treat it as "the last scroll went down", probably as a gate before asking for more cards.

The fix is to rename the fields after the accessors: `scrollingDown` for the boolean and `lastScrollState` for the int. Each gets a short comment saying what it holds, which accessors reach it, and its starting value. The two explanatory Javadocs on the accessors then have nothing left to explain, so they go. The accessor bodies shrink to plain reads and writes of the renamed fields.

I considered the other direction, renaming the accessors to match the fields. That would mean changing every caller, and the accessor names are the right ones to keep. The scroll listener calls isScrollingDown, hasSlid, getLastScrollState and getSavedIndex by name, and those are the names that describe the data correctly. Keeping the fields and only improving the comments would leave the trap in place, because comments on accessors at the bottom of the class do not help someone reading the field declarations near the top. The fields are private, so renaming them touches nothing outside this class.

In this class the two fields are used only by their accessors. checkLoadMore works with its own local lastVisible taken from the layout manager and never reads the field. reportStats uses savedIndex and hasSlid. onKeyDown asks the layout manager directly. So the rename reaches only the two declarations and the four accessor bodies. The public static signatures keep their names, parameters and return types, so every existing call site compiles and gets the same values.

The initial values must carry over unchanged. The boolean stays true, so a freshly built view still reports isScrollingDown as true before any scroll event. The int stays 0, which is RecyclerView's idle state. The listener's check that the last state equals SCROLL_STATE_IDLE therefore still holds before the first state change. That matters because the same condition decides, together with hasSlid, whether a slide is recorded.

Two examples. On a new view, getLastScrollState returns 0 today from `lastVisibleIndex` and will return 0 from `lastScrollState`. After setLastScrollState(view, 2), meaning a settling scroll, both versions return 2. Likewise, after setScrollingDown(view, false), isScrollingDown returns false, whether the flag is stored in `visible` or in `scrollingDown`. No reported value changes: the "last_visible_index" entry in the stats map still comes from savedIndex or the layout manager, exactly as before.

A test should pin down the defaults and the round trips, so the rename cannot quietly change what the listener sees. A new view should return true from isScrollingDown and 0 from getLastScrollState. Each setter should be read back by its getter. Changing the scroll state must not change getSavedIndex, and setting the saved index must not change getLastScrollState, which makes the separation between the two ints explicit.

@@ -73,8 +73,16 @@
      * Once set through setEof, checkLoadMore stops requesting more cards for good.
      */
     private boolean isEof = false;
-    private boolean visible = true;
-    private int lastVisibleIndex = 0;
+    /**
+     * Whether the latest scroll went downwards, read and written through isScrollingDown and
+     * setScrollingDown; starts out true.
+     */
+    private boolean scrollingDown = true;
+    /**
+     * The last scroll state seen by the scroll listener, read and written through
+     * getLastScrollState and setLastScrollState; starts at 0, the idle state.
+     */
+    private int lastScrollState = 0;
     /**
      * hasSlid and savedIndex are written from outside through the accessors and reset by
      * reportStats after each report; a savedIndex of 0 means no index was saved.
@@ -314,26 +322,20 @@
         view.setBackgroundNullDelay();
     }
 
-    /**
-     * isScrollingDown and setScrollingDown read and write the visible field.
-     */
     public static boolean isScrollingDown(MainFeedView view) {
-        return view.visible;
+        return view.scrollingDown;
     }
 
     public static void setScrollingDown(MainFeedView view, boolean down) {
-        view.visible = down;
-    }
-
-    /**
-     * getLastScrollState and setLastScrollState read and write lastVisibleIndex.
-     */
+        view.scrollingDown = down;
+    }
+
     public static int getLastScrollState(MainFeedView view) {
-        return view.lastVisibleIndex;
+        return view.lastScrollState;
     }
 
     public static void setLastScrollState(MainFeedView view, int state) {
-        view.lastVisibleIndex = state;
+        view.lastScrollState = state;
     }
 
     public static boolean hasSlid(MainFeedView view) {
